An object's command area is only ever tested with commands that run, on a part where everything is available. Nobody checks that a command unavailable for the object is refused from its buttons or from its toolbar, or that the refusal leaves the other commands working. A test should cover this, so the object's commands are known to follow the same availability rules as a list's.

The object-command test builds a card for PRT-0002 and presses Stamp from the text buttons. It then switches the IdCardCommandView preference to "Toolbar" and sends stamp through the ButtonToolbar. Its only assertion about behaviour is that Generic.ran ends up as PRT-0002 twice. So both object routes are exercised only on the happy path. If createObjectCommands wired buttons straight to execution and skipped the availability check, no test here would notice. The same holds if it checked availability for the buttons but not for the toolbar.

I want a separate test that builds the command area for a part where purge is refused. The list toolbar probably already refuses purge for PRT-0001 as not available, so I use that part. The test presses Purge and expects the refusal in the status details, in the same "Command not available: …" form the status() helper already returns. It then presses Stamp on the same card to show that one refused command does not block the others. It then repeats the purge attempt through the toolbar after switching the preference. I prefer a new test to widening the existing one. The existing test's assertion on Generic.ran is about two successful runs on PRT-0002, and a new part and a refusal in the middle of it would blur what it pins down. Each test gets its own empty settings directory, so the new test can rely on the default being text buttons before it sets the preference itself.

Some details need care. Generic.ran records only stamp runs, so a purge that wrongly ran would not appear there. The status assertion is the real check for purge. The list of runs then shows that the refused attempts did not trigger stamp and that the one real stamp ran on PRT-0001. The purge button is looked up by its command name "purge", the same way "stamp" is found, under ObjectTextButtons. The toolbar part uses CATToolbarCommandNotification with "purge", the same way the existing test sends "stamp". I reuse the frame names "card" and "other". That is safe, because each test builds fresh frames on the shared window in the same pattern as the existing test.

Here is what the test expects. Pressing Purge on the PRT-0001 card gives status() the value "Command not available: This command is not available for the selected row." and Generic.ran stays empty. Pressing Stamp then makes Generic.ran equal to [PRT-0001]. After the preference is set to "Toolbar", sending purge to the ButtonToolbar gives the same status text, and Generic.ran is still [PRT-0001]. Today nothing asserts any of this for an object. Only [PRT-0002, PRT-0002] is checked.

The class Javadoc only says the commands run from these places. I extend it to say they are refused where unavailable, so it matches what the tests now cover. No existing assertion changes.

@@ -40,7 +40,7 @@
 
 /**
  * The LCA commands of the tests' application (resources/command and testapp) run from a list's
- * toolbar and context menu, and an object's command bar.
+ * toolbar and context menu, and an object's command bar, and are refused there when unavailable.
  */
 class TableToolbarHandlerTest
 {
@@ -128,4 +128,30 @@
         // One run came from the button and one from the toolbar, both on PRT-0002.
         assertEquals(List.of("PRT-0002", "PRT-0002"), Generic.ran);
     }
+
+    @Test
+    void anObjectsUnavailableCommandIsRefusedFromButtonsAndToolbar()
+    {
+        // purge is not available for PRT-0001, while stamp is.
+        ENOVIDataObject part = LCAJDialogUtils.getDataObject(session, "PRT-0001");
+        CATFrame card = new CATFrame(window, "card");
+        new TableToolbarHandler().createObjectCommands(card, part, false, 0, 0);
+        CATButton purge = (CATButton)card.getChild("ObjectTextButtons").getChild("purge");
+        purge.sendNotification(purge.getButtonActivatedNotification());
+        assertEquals("Command not available: This command is not available for the selected row.", status());
+        assertEquals(List.of(), Generic.ran);
+        // The refusal does not block the card's other commands.
+        CATButton stamp = (CATButton)card.getChild("ObjectTextButtons").getChild("stamp");
+        stamp.sendNotification(stamp.getButtonActivatedNotification());
+        assertEquals(List.of("PRT-0001"), Generic.ran);
+
+        // The toolbar refuses purge the same way.
+        CATSettingsUtils.setObjectToRepo("LCAUserPreferences", "designer.IdCardCommandView", "Toolbar");
+        CATFrame other = new CATFrame(window, "other");
+        new TableToolbarHandler().createObjectCommands(other, part, false, 0, 0);
+        CATToolbar toolbar = (CATToolbar)other.getChild("ObjectToolbar").getChild("ButtonToolbar");
+        toolbar.sendNotification(new CATToolbarCommandNotification("purge"));
+        assertEquals("Command not available: This command is not available for the selected row.", status());
+        assertEquals(List.of("PRT-0001"), Generic.ran);
+    }
 }
